The settings manager only reports a value when the receiver polls that one code or when the device signals a change. A receiver that connects or reconnects has no way to get the full current state at once. It should be possible to push every readable value in one call.

Today, onMessage answers each get code with one read under its reply code. Energy feedback goes out as 1047, the SOC target as 1053, ventilation of seats 1 and 2 as 1070 and 1073, heating of seats 1 and 2 as 1076 and 1079, and the driving recorder switch as 1095. The callbacks push the same reply codes, but only when something changes. A receiver that attaches after construction knows nothing until a value changes. To fill in its view it has to send seven separate get requests, and it has to know which code pairs with which reply.

I want one public method that reads every value a get code can read and sends each under its existing reply code. Because the codes are the same ones the get cases and callbacks already use, the receiver needs no new handling. A snapshot looks just like a series of polled answers. I am not adding a new request code to onMessage, because that would extend the message protocol the other side relies on. The owner of the manager can call the method directly whenever the bridge connects.

I considered calling it from the constructor right after registerListener. That has a cost. The device reads catch nothing, so one failure there would throw out of the constructor after the listener is already registered, and close() could never run. Keeping it an explicit call leaves construction unchanged and lets the owner choose the moment. The reads match the get cases exactly, and so do the failure semantics: an exception propagates to the caller, as it does from onMessage. The header comment says requests enter through onMessage, so I extend it to mention the snapshot method.

For example, with energy feedback at 2 and seat 1 heating at 1, a receiver currently has to send 1045 and 1074 to get 1047=2 and 1076=1. One call to the new method sends 1047=2, 1053, 1070, 1073, 1076=1, 1079 and 1095 in that order. A test should check that order and the codes, and that each value equals the result of the matching get case.

@@ -5,7 +5,8 @@
  * codes call the device and send nothing back. Device callbacks for energy feedback, SOC target
  * and seat states push their values under those same reply codes, so the receiver handles polled
  * and pushed values alike. Other callbacks only log and call the superclass. The constructor
- * registers this listener and close() removes it.
+ * registers this listener and close() removes it. sendCurrentState() pushes every readable value
+ * under its reply code at once, for a receiver that needs the full state without polling.
  */
 package com.beldano.lib.manager;
 
@@ -38,6 +39,20 @@
 
     public void close() {
         mBYDAutoSettingDevice.unregisterListener(this);
+    }
+
+    /**
+     * Sends every value a get code can read, under the same reply codes onMessage uses, so a
+     * receiver can take the full state in one go. Device failures propagate as in onMessage.
+     */
+    public void sendCurrentState() {
+        mBYDManager.sendMessage(1047, getEnergyFeedback());
+        mBYDManager.sendMessage(1053, getSocTarget());
+        mBYDManager.sendMessage(1070, mBYDAutoSettingDevice.getSeatVentilatingState(1));
+        mBYDManager.sendMessage(1073, mBYDAutoSettingDevice.getSeatVentilatingState(2));
+        mBYDManager.sendMessage(1076, mBYDAutoSettingDevice.getSeatHeatingState(1));
+        mBYDManager.sendMessage(1079, mBYDAutoSettingDevice.getSeatHeatingState(2));
+        mBYDManager.sendMessage(1095, mBYDAutoSettingDevice.getDrivingRecorderSwitchState());
     }
 
     // Get requests answer through the bridge; seats are addressed as 1 and 2
